The update statements for `beatinformation` and `favoritemusic` both assign `id` in their SET list, although the same `id` already selects the row in the WHERE clause. The assignment can never change anything. Yet it makes every update look like a key change to SQLite, and it forces the id to be bound twice with values that must agree.

Updates should write only the data columns and use the id solely to find the row. The stored data, the handling of null fields, the OR ABORT behaviour and the way the adapter is constructed must stay as they are.

Both statements returned by `c()` start their SET list with `id` and end with `WHERE id = ?`. To fill them, `a()` binds `value.id` to the first placeholder and again to the last one: positions 1 and 6 for `beatinformation`, positions 1 and 3 for `favoritemusic`. Since both values come from the same entity field, the assignment always writes back the id that the row was found by. It is a no-op in terms of data, but it is neither free nor harmless to maintain.

The cost has two sides. If `id` is the integer primary key, as it probably is in both tables, naming it in SET makes SQLite prepare for a key change, including a conflict check on the key, for a value that never differs. The other side is correctness by convention: the row keeps its key only because two separate `bindLong` calls happen to pass the same value. The present comment on placeholder 6 even has to explain that. If the id appears only in WHERE, the statement itself guarantees that the key is untouched.

I considered keeping the SQL and using a numbered parameter such as `?1` in both spots, so that one bind would serve both. That removes the duplicate bind but leaves the pointless key assignment in place, so it solves the smaller half. Dropping `id` from SET solves both halves and keeps the plain positional placeholders that the code already uses. I also leave the two branches on `type` alone, because `TrackDaoHolder` constructs the adapter with 0 and `PlaylistDaoHolder` with 1, and neither has any reason to change.

Removing the first placeholder shifts every later one down by one, so the SQL and the bindings have to move together. Take a `BeatInformation` with id 7, a null path, bpm 120, beat positions 0 and 500, and `isFennoVelMusic` true. Today the bindings are 7, NULL, 120, `[0,500]`, 1 and 7 for positions 1 to 6. Afterwards they are NULL, 120, `[0,500]`, 1 and 7 for positions 1 to 5. The row with id 7 ends up with the same contents in both cases.

For a `FavoriteMusic` with id 3, the present code binds 3, then the text from `q_2.p(value.musicData)` or NULL, then 3 again. The new code binds the text or NULL at position 1 and the id at position 2. This branch shows why a half-finished change would be dangerous: with the shorter SQL and the old bindings, the id would land in `musicData`, the text would be compared with `id`, and position 3 would be out of range. Each null branch must move to the same position as its non-null partner, which matters for `path`, the beat positions JSON and `musicData`.

OR ABORT stays in both statements, because other constraints on the tables can still fail. However, its comment gives a duplicate key as the example, and an update that never assigns the id cannot collide on the id any more. I use a NULL in a NOT NULL column as the example instead. The header comment also says that the id is rewritten and bound twice, so it needs correcting as well. One thing still has to be checked outside this code: a trigger declared specifically on updates of `id` would no longer fire, though such a trigger is unlikely here.

A test should insert two rows per table, update one of them and read both back. The updated row should carry the new values under its old id, and the other row should be unchanged. The `beatinformation` case should run once with path and beat positions set and once with both null, since those are the places where a wrong index would go unnoticed most easily. Updating an entity whose id matches no row should still leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds entity fields to update statements for beatinformation when type is 0, or favoritemusic
- * for any other type. Each statement rewrites every column, id included, and finds the row by id
- * in its last placeholder, so a() binds the id twice.
+ * for any other type. Each statement rewrites every column except id, which only selects the
+ * row. The id belongs to the last placeholder, so a() binds the column values first and then the
+ * id, once.
  */
 package app.fennovel.music
 
@@ -18,10 +19,10 @@
 ) : E_2() {
     public override fun c(): String {
         return when (this.type) {
-            // OR ABORT stops the statement and undoes its change on a conflict such as a duplicate
-            // key.
-            0 -> "UPDATE OR ABORT `beatinformation` SET `id` = ?,`path` = ?,`bpm` = ?,`beatPositions` = ?,`isFennoVelMusic` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `favoritemusic` SET `id` = ?,`musicData` = ? WHERE `id` = ?"
+            // OR ABORT stops the statement and undoes its change on a conflict such as NULL in a
+            // NOT NULL column. id stays out of SET, so an update never counts as a key change.
+            0 -> "UPDATE OR ABORT `beatinformation` SET `path` = ?,`bpm` = ?,`beatPositions` = ?,`isFennoVelMusic` = ? WHERE `id` = ?"
+            else -> "UPDATE OR ABORT `favoritemusic` SET `musicData` = ? WHERE `id` = ?"
         }
     }
 
@@ -29,33 +30,32 @@
         when (this.type) {
             0 -> {
                 val value = entity as BeatInformation
-                statement.bindLong(1, value.id)
                 val path = value.path
                 if (path == null) {
-                    statement.bindNull(2)
+                    statement.bindNull(1)
                 } else {
-                    statement.bindText(2, path)
+                    statement.bindText(1, path)
                 }
-                statement.bindLong(3, value.bpm.toLong())
+                statement.bindLong(2, value.bpm.toLong())
                 val beatPositions = value.beatPositions
                 // Serialized the same way as in InsertionAdapter, so inserted and updated rows
                 // hold the same JSON form.
                 val beatPositionsJson = if (beatPositions == null) null else Gson().toJson(beatPositions, TypeToken.get(IntArray::class.java).type)
                 beatPositionsJson?.let {
-                    statement.bindText(4, it)
-                } ?: run { statement.bindNull(4) }
-                statement.bindLong(5, if (value.isFennoVelMusic) 1L else 0L)
-                // Placeholder 6 is the WHERE id; binding the same id as placeholder 1 keeps the
-                // key unchanged.
-                statement.bindLong(6, value.id)
+                    statement.bindText(3, it)
+                } ?: run { statement.bindNull(3) }
+                statement.bindLong(4, if (value.isFennoVelMusic) 1L else 0L)
+                // Placeholder 5 is the WHERE id. The statement does not assign id, so the key
+                // cannot change.
+                statement.bindLong(5, value.id)
             }
             else -> {
                 val value = entity as FavoriteMusic
-                statement.bindLong(1, value.id)
                 q_2.p(value.musicData)?.let {
-                    statement.bindText(2, it)
-                } ?: statement.bindNull(2)
-                statement.bindLong(3, value.id)
+                    statement.bindText(1, it)
+                } ?: statement.bindNull(1)
+                // Placeholder 2 is the WHERE id.
+                statement.bindLong(2, value.id)
             }
         }
     }
